The web view test checks only part of the load lifecycle. It confirms the start event for the HTML string on the first view. It never checks that the file load on the second view reports a start, or that the failed load of a missing file reports nothing. It also never loads a view a second time. A view that reports a start only once, or that keeps showing stale content after a reload, would still pass.

The test should pin down, for each view and for each load in order, which start and completion events reach the engine. It should also show that reloading one view replaces its page and leaves its neighbour and its synced drawing alone.

The single test loads an HTML string into `web` (id 61) and a temp file into `other` (id 62), then tries a missing path on `other`. After `Host.idle(20)` it checks three things about the events. The first `UIWeb.NativeOnLoadStarting` call carries `{61L, "about:blank"}`. There are exactly two `UIWeb.NativeOnLoadComplete` calls, and the second one carries 62L. Nothing looks at the second start event, and nothing says how many start events there are.

That leaves two gaps. The first is the missing file. `assertFalse(other.loadFile(... + ".missing", "html"))` checks only the return value. If the view sent a start event before it discovered the file was missing, the completion count of 2 would still hold and the test would not notice. The second gap is repeated loads. Each view loads exactly once, so a view that reported its start only on the first load would pass. So would a view that ignored a second `loadHTMLString`. Reloading a page is ordinary use of a web view, and the engine probably relies on each load producing its own start and completion pair.

I want the test to pin down the full sequence and not only its first element. I could also check that the missing path reports nothing by counting events just before and just after that one call. But the file already collects all events and checks them after idling. Asserting the totals in one place is shorter and keeps that style. With three loads attempted and two of them real, the start list must have exactly two entries. The first is `{61L, "about:blank"}` and the second has 62L as its first argument. I leave the second entry's address unchecked because nothing in the test fixes what a file load reports there. I also assert that the first completion is 61L, which the current lines only imply.

For the reload I load a second string, `"<h1>Again</h1>"`, into `web` and idle again. I can then check four things. Both lists grow to three. The new start is again `{61L, "about:blank"}`, since a string load reports that address. The new completion carries 61L. The shadow of `web` shows `"<h1>Again</h1>"` as its last data. The file test already reads what `loadFile` handed over through `getLastLoadDataWithBaseURL`, and a string load that reports about:blank probably goes through the same call. This is the one assumption in the new checks, and it is the one to watch if the assertion fails.

Two further checks cover cross-talk. The `shadow` of `other` must still hold `"<p>from a file</p>"`, so reloading one view does not disturb the other. A fresh screenshot must still show the green border at x = 1 and `0xFFDDEEFF` at x = 100. A reload must not drop the synced decoration, and I reuse the same pixel probes the test already uses through `UiViewTest.px`.

Concretely, the current lines give these values. Start events: `[ {61, about:blank}, {62, …} ]`, of which only index 0 is checked. Completions: `[61, 62]`, of which only the size and index 1 are checked. With the new checks, the same run must produce exactly two starts and two completions with both ids asserted. After the reload it must produce starts `[61, 62, 61]` with the last one `{61L, "about:blank"}`, and completions `[61, 62, 61]`. If the missing file had emitted a start, the count would read 3 before the reload and the test would fail. That is exactly the case it is meant to catch.

Order matters here. The reload has to come before the script section, because that section calls `web.detachNative()`. A load after detaching would test something else. Putting the reload right after the first round of assertions also keeps the indices obvious. I reuse the `starting` and `complete` variables by reassigning them, in case `EngineLog.calls` returns a snapshot and not a live list. The JS checks that follow are unaffected, because the fake answer does not depend on page content.

Two comments need updating. The header comment lists what the test covers, so it should mention that a missing file loads nothing and that a second string replaces the page and reports again. The comment beside the `loadFile` calls should say that the missing path must not report a start or completion. The existing comment about the second completion becomes a statement about both completions. No existing check is loosened: every original assertion stays, either as written or folded into a stricter one about the same list.

@@ -1,6 +1,7 @@
 /*
  * Checks UIWeb views: a web view draws the synced border and background, HTML strings and files
- * load and tell the engine when loading starts and completes, and script results reach the engine
+ * load and tell the engine when loading starts and completes, a missing file loads nothing, a
+ * second string replaces the page and reports again, and script results reach the engine
  * only when they are asked for and only while the view is attached.
  */
 package com.e1c.mobile;
@@ -49,6 +50,7 @@
 		File page = File.createTempFile("page", ".html");
 		Files.write(page.toPath(), "<p>from a file</p>".getBytes(StandardCharsets.UTF_8));
 		// loadFile returns true for a file that exists and false for a missing path.
+		// The missing path must not tell the engine that a load started or completed.
 		assertTrue(other.loadFile(page.getPath(), "html"));
 		assertFalse(other.loadFile(page.getPath() + ".missing", "html"));
 		Host.idle(20);
@@ -61,11 +63,33 @@
 		assertEquals("<p>from a file</p>", shadow.getLastLoadDataWithBaseURL().data);
 		assertEquals("text/html", shadow.getLastLoadDataWithBaseURL().mimeType);
 		// A loaded HTML string reports about:blank as the address being loaded.
-		assertArrayEquals(new Object[] {61L, "about:blank"}, EngineLog.calls("UIWeb.NativeOnLoadStarting").get(0).args);
+		List<EngineLog.Call> starting = EngineLog.calls("UIWeb.NativeOnLoadStarting");
+		// The missing file starts no load, so only the string and the file report a start.
+		assertEquals(2, starting.size());
+		assertArrayEquals(new Object[] {61L, "about:blank"}, starting.get(0).args);
+		assertEquals(62L, starting.get(1).args[0]);
 		List<EngineLog.Call> complete = EngineLog.calls("UIWeb.NativeOnLoadComplete");
 		assertEquals(2, complete.size());
-		// The second completion comes from the file load on other.
+		// The first completion comes from the string load on web, the second from the file load on other.
+		assertEquals(61L, complete.get(0).args[0]);
 		assertEquals(62L, complete.get(1).args[0]);
+
+		// Loading a second string into web replaces its page and reports a fresh start and completion.
+		web.loadHTMLString("<h1>Again</h1>");
+		Host.idle(20);
+		assertEquals("<h1>Again</h1>", Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// other keeps the page it loaded from the file.
+		assertEquals("<p>from a file</p>", shadow.getLastLoadDataWithBaseURL().data);
+		starting = EngineLog.calls("UIWeb.NativeOnLoadStarting");
+		assertEquals(3, starting.size());
+		assertArrayEquals(new Object[] {61L, "about:blank"}, starting.get(2).args);
+		complete = EngineLog.calls("UIWeb.NativeOnLoadComplete");
+		assertEquals(3, complete.size());
+		assertEquals(61L, complete.get(2).args[0]);
+		// The reload leaves the synced border and background in place.
+		Bitmap reloaded = Host.screenshot(null);
+		assertEquals(Color.rgb(0, 0x80, 0), UiViewTest.px(reloaded, web, 1, 60));
+		assertEquals(0xFFDDEEFF, UiViewTest.px(reloaded, web, 100, 60));
 
 		web.setUserAgent("Sklad/1.0");
 		assertEquals("Sklad/1.0", web.getUserAgent());
